The profile editing screen loses the user's work too easily. Tapping the back arrow or pressing the system back key closes it at once, even after the nickname, age, sex or region has been changed. A region chosen in the picker is also forgotten when the activity is recreated, for example on rotation. The screen then shows the stored region again and saves it. Leaving with unsaved edits should first ask for confirmation, and leaving with no edits should close straight away as it does now. A picked region should survive recreation until the user saves or leaves.

Today `onCreate` fills the screen from `UserManager`. Nickname and age go into the two `EditText` fields, the matching radio button is checked, and `unicode`, `cunname` and `diquname` are copied from the stored user. The two region labels are set from those values. When the picker returns with `RESULT_OK`, `onActivityResult` overwrites the three fields and the two labels. The confirm button sends whatever the fields hold through `updateshezhi`.

Leaving the screen has no safeguard. In `onClick`, the `userinfo_fanhui_top` case calls `finish()` directly. The activity does not override back handling, so the system back key also closes it. An edited nickname, a changed age, a different sex button or a freshly picked region all disappear without a word. For a form whose only purpose is to collect edits and submit them, that is the main way work gets lost.

The second weakness is quieter. When the activity is recreated, `onCreate` runs again and assigns `unicode`, `cunname` and `diquname` from `UserManager`. That wipes the values the picker delivered. The `EditText` fields and the `RadioGroup` restore their own state, because the framework restores view state after `onCreate`. Plain `TextView` labels do not keep their text, and plain fields are not saved at all. After a rotation the screen therefore mixes restored text edits with the stored region, and pressing confirm submits the old region without any hint that the pick was dropped.

For the first problem I want one rule, used by both exits: if nothing differs from what was loaded, close at once; otherwise show a dialog offering to discard or keep editing. I put that rule in a single `confirmLeave` method. The back-arrow case calls it, and an `onBackPressed` override calls it too, so the two exits cannot drift apart. The successful save path keeps calling `finish()` directly. After a 20000 reply the edits are stored, so there is nothing left to protect.

To know whether something changed, I need a snapshot of what the screen showed when it was filled. I take it inside `onCreate`, right after the labels are set and before any saved state is applied. I read nickname and age back from the `EditText` fields rather than from `UserManager`. That way a null nickname, which `setText` shows as an empty string, compares equal to an empty field. For sex I store `getCheckedRadioButtonId()` after the `setChecked` call, which is exactly what `xiugaiuserinfo` later reads. The three region strings are copied as they are. The comparison uses `TextUtils.equals`, so a null `diquname`, which the field comment says is allowed, compares cleanly with another null and does not throw.

I also considered comparing against `UserManager` directly each time instead of keeping a snapshot. But the age field shows `getAge() + ""`, and the region fields may be null. Rebuilding those text forms at comparison time repeats the conversion in a second place. The snapshot keeps them identical by construction. Because the snapshot always comes from the stored user, it is still right after recreation: nothing has been saved in between.

For the recreation problem, the natural fix is `onSaveInstanceState`. It stores the three region strings under fixed keys, and `onCreate` puts them back when `savedInstanceState` is not null. The restore happens after the snapshot, so the snapshot still reflects the stored user and a restored pick still counts as an unsaved edit. The restore also has to refresh both labels. `shequ` simply gets `cunname`. For `diqu` I pull the existing prompt fallback out of `onCreate` into a small `showDiqu` helper and use it in both places. A restored empty region then shows "设置地区", exactly as a freshly opened screen would. I leave `onActivityResult` setting `diqu` directly as before, so its behaviour for a pick does not change, and I only extend its comment to say the values now survive recreation.

The bundle keys are private constants local to this screen. Nothing outside reads them. Saved instance state is transient, so no stored format or server protocol is involved. `updateshezhi` receives the same arguments as before. The only difference is that after a rotation those arguments are the picked values, which is the point.

The dialog uses the platform `android.app.AlertDialog`. It has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses it. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. The listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `onClick(View)`. The texts are in Chinese, matching the existing toasts and prompt.

Some edge cases. Typing a change and then typing the original back counts as unchanged, because only the final values are compared. Picking the same region that is already stored also counts as unchanged. Age is compared as text, so changing "25" to "025" counts as an edit even though it would parse to the same number. I accept that: the user did alter the field, and asking once is harmless. If the activity is recreated while the dialog is open, the dialog goes away. Pressing back again brings it back, because the dirty check gives the same answer.

Two examples make the difference concrete. Suppose the stored nickname is "A" and the user types "B", then taps the back arrow. Today `finish()` runs and "B" is lost. With the new code, `hasUnsavedChanges` sees "A" against "B" and shows the dialog. The screen closes only if the user confirms. Now suppose the stored region name is "甲" and the picker returns "乙", and then the device rotates. Today `onCreate` resets `diquname` to "甲", the label shows "甲", and confirm submits "甲". With the new code the bundle carries "乙" back, the label shows "乙", and confirm submits "乙". If the user then presses back, the dialog appears, because "乙" differs from the snapshot "甲".

Nothing changes for a user who opens the screen and leaves without touching anything. Both exits still close immediately. The save path, its validation of the age text and its handling of the 20000 reply are untouched. The header comment of the class gets a sentence about recreation and the leave confirmation, so it stays accurate.

I leave the existing `sextype` lines in `onCreate` alone, including the `isChecked()` calls, whose results are ignored. The field comment already says the saved sex comes from the radio group, which remains true. My snapshot takes the sex from the radio group too, not from `sextype`.

A Robolectric test should pin down several things. On a freshly set-up activity, back finishes it without a dialog. After setting new text in the nickname field, back leaves the activity open and shows an alert dialog, and confirming that dialog finishes it. A result delivered to `onActivityResult` with `RESULT_OK`, `REQUEST_DIQU` and the three extras should survive a `recreate()`: the labels should still show the picked names afterwards, and back should still ask before leaving.

@@ -3,13 +3,18 @@
  * from UserManager, and the region row opens WodeshequActivity, whose result updates the region
  * fields. The confirm button sends everything through updateshezhi. On a 20000 reply the returned
  * user replaces the one held by UserManager and the screen closes. unicode, cunname and diquname
- * hold the region values that are submitted; they start from the stored user and are overwritten
- * by the region picker.
+ * hold the region values that are submitted; they start from the stored user, are overwritten
+ * by the region picker, and are kept when the activity is recreated. Leaving through the back
+ * arrow or the system back key while any field differs from the stored user asks before the
+ * edits are discarded; without edits the screen closes at once.
  */
 package com.cyrario.yunshuiku.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,19 @@
      * radio group, not from this field.
      */
     int sextype = 1;
+    /**
+     * Bundle keys under which the current region values survive a recreation of the screen,
+     * for example a rotation that follows a pick.
+     */
+    private static final String STATE_UNICODE = "state_unicode";
+    private static final String STATE_CUNNAME = "state_cunname";
+    private static final String STATE_DIQUNAME = "state_diquname";
+    /**
+     * What the screen showed when it was filled from the stored user. Leaving with anything
+     * different counts as unsaved edits.
+     */
+    private String originNickname, originAge, originUnicode, originCunname, originDiquname;
+    private int originSexId;
 
 
     @Override
@@ -78,17 +96,29 @@
         String dizhi = UserManager.INSTANCE.getUser().getUnitname();
         diquname = dizhi;
         System.out.println(diquname+"unitname"+dizhi);
-        // A null or empty unit name shows the prompt text instead of a blank label.
-        if (dizhi == null || "".equals(dizhi)) {
-            diqu.setText("设置地区");
-        } else {
-            diqu.setText(dizhi);
-        }
+        showDiqu(dizhi);
+        // Remember what was loaded before any saved state is applied, so unsaved edits are
+        // always judged against the stored user.
+        originNickname = nicheng.getText().toString();
+        originAge = nianling.getText().toString();
+        originSexId = rgGrouup.getCheckedRadioButtonId();
+        originUnicode = unicode;
+        originCunname = cunname;
+        originDiquname = diquname;
         sextype = UserManager.INSTANCE.getSex();
         if (sextype == 0) {
             rgbtnWomen.isChecked();
         } else {
             rgbtnMan.isChecked();
+        }
+        // A picked region is not part of any view state, so it is brought back here; the text
+        // fields and the radio group restore themselves afterwards.
+        if (savedInstanceState != null) {
+            unicode = savedInstanceState.getString(STATE_UNICODE);
+            cunname = savedInstanceState.getString(STATE_CUNNAME);
+            diquname = savedInstanceState.getString(STATE_DIQUNAME);
+            shequ.setText(cunname);
+            showDiqu(diquname);
         }
 
     }
@@ -115,7 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userinfo_fanhui_top:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_wode_xuanzediqu:
                 startActivityForResult(new Intent(this, WodeshequActivity.class), REQUEST_DIQU);
@@ -168,6 +198,53 @@
 
 
 
+    /**
+     * Shows the region name on its label. A null or empty name shows the prompt text instead of
+     * a blank label.
+     */
+    private void showDiqu(String name) {
+        if (name == null || "".equals(name)) {
+            diqu.setText("设置地区");
+        } else {
+            diqu.setText(name);
+        }
+    }
+
+    /**
+     * True when any field differs from what was loaded from the stored user: nickname, age,
+     * the checked sex button, or any of the three region values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originNickname, nicheng.getText().toString())
+                || !TextUtils.equals(originAge, nianling.getText().toString())
+                || originSexId != rgGrouup.getCheckedRadioButtonId()
+                || !TextUtils.equals(originUnicode, unicode)
+                || !TextUtils.equals(originCunname, cunname)
+                || !TextUtils.equals(originDiquname, diquname);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether the edits may be
+     * discarded and closes only on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,7 +253,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_DIQU) {
                 // All three extras are copied together, so the submitted code, community and
-                // region name come from the same pick.
+                // region name come from the same pick. They are also kept in the saved instance
+                // state, so a recreation after the pick does not fall back to the stored region.
                 diquname = data.getStringExtra("diquname");
                 cunname = data.getStringExtra("cunname");
                 unicode = data.getStringExtra("unicode");
@@ -188,4 +266,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNICODE, unicode);
+        outState.putString(STATE_CUNNAME, cunname);
+        outState.putString(STATE_DIQUNAME, diquname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow at the top.
+        confirmLeave();
+    }
+
 }
